The accessor always publishes a listener entry's next link and waiting thread with lazy, fence-free stores. Its own comment admits that other threads may see those writes later than they would after a volatile set, yet whoever builds the accessor has no way to ask for the stronger ordering. That matters when debugging visibility problems or running on setups where the cheaper store is not wanted. Callers should be able to choose full volatile stores for these two writes when they construct the accessor. Existing construction with five updaters must keep today's lazy behaviour unchanged.

The accessor wraps five AtomicReferenceFieldUpdater instances handed in by its creator. The three compare-and-set methods loop on compareAndSet and give up once the field no longer holds the expected reference. The two store methods, putNext and putWaiter, each make a single lazySet call. The comment in putNext says plainly what that costs: lazySet is an ordered store without a full fence, so another thread may observe the new link later than after a volatile set. The choice is fixed. Whoever builds the object picks which fields the updaters reach but cannot pick how strongly the two stores are published.

That is the gap I want to close. The accessor exists to centralise these memory-ordering decisions, so the strength of its stores belongs among the things its builder can configure. The updaters already offer both operations. set gives volatile write semantics and lazySet gives the release-style store, so the stronger mode needs nothing beyond what the file already calls, apart from the plain set method on the same updater type.

I will add a public final boolean, volatileStores, beside the existing public final updater fields, in the same style. A new six-argument constructor takes the five updaters plus this flag and does the assignments. The existing five-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds the accessor today therefore still compiles and still gets lazySet. I considered making the flag mutable or adding a setter instead. But the fields are all final, and changing ordering mid-flight while entries are being linked would be confusing, so a construction-time choice fits better. A static factory would be another option, but the file has none and a second constructor matches how the class is already built.

In putNext and putWaiter the single lazySet call becomes a branch. When volatileStores is true the method calls set on the matching updater, otherwise it calls lazySet exactly as before. Take a call putNext(entry, next) on an accessor built with the five-argument constructor. Both now and afterwards it ends in nextUpdater.lazySet(entry, next). On an accessor built with the new constructor and true, the same call ends in nextUpdater.set(entry, next), a full volatile write to the next link. putWaiter(entry, thread) behaves the same way with waiterUpdater. Passing false to the new constructor is indistinguishable from the old one.

The compare-and-set methods stay untouched. compareAndSet already has volatile read and write semantics, so the flag has nothing to strengthen there. Applying it to them would only make the option's meaning murkier. The flag covers exactly the two methods that use lazySet today.

Two comments need mending. The header comment describes "two lazy stores", which becomes false once the stores can be volatile, so I will reword it to say the stores are lazy by default and volatile when the builder asks for it. The comment in putNext explains lazySet's weaker ordering; it stays true for the default path, and I will extend it by a sentence noting that volatileStores switches to the full set. putWaiter carries no comment today, and the explanation in putNext covers both, so it gets none.

There are a few edge cases. The flag is final and set before the object is published through its constructor, so every thread reading it after safe publication sees the same value and the branch cannot flip. Null handling, the updaters' target-class checks and the ClassCastException an updater throws for a wrong target all stay exactly as the updaters already do them, since the same updater object receives the same arguments and only the method name differs. The cost of the default path is one extra read of a final boolean per store, which the JIT will almost certainly hoist or fold.

A test should build one accessor with the five-argument constructor and one with the six-argument constructor and true. It should check that volatileStores reads false and true respectively, and that after putNext and putWaiter the next link and waiting thread read back as the stored values through nextUpdater.get and waiterUpdater.get in both modes. Ordering differences cannot be observed reliably in a unit test, so the test pins down the configuration and the stored values rather than timing.

@@ -1,8 +1,9 @@
 /*
  * Implements the base class's atomic operations with five AtomicReferenceFieldUpdater instances
  * that the caller supplies. Three compare-and-set methods cover the status, state and listener
- * fields of an AtomicTarget, and two lazy stores set a ListenerEntry's next link and waiting
- * thread. The fields each updater reaches are fixed by whoever builds this object.
+ * fields of an AtomicTarget, and two stores set a ListenerEntry's next link and waiting thread.
+ * Those stores are lazy by default and become full volatile sets when the builder asks for it.
+ * The fields each updater reaches, and the store mode, are fixed by whoever builds this object.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final AtomicReferenceFieldUpdater listenerUpdater;
     public final AtomicReferenceFieldUpdater statusUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    // When true, putNext and putWaiter use a full volatile set instead of lazySet.
+    public final boolean volatileStores;
 
     public AtomicFieldUpdaterAccessor(AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(waiterUpdater, nextUpdater, listenerUpdater, statusUpdater, stateUpdater, false);
+    }
+
+    public AtomicFieldUpdaterAccessor(AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileStores) {
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.listenerUpdater = listenerUpdater;
         this.statusUpdater = statusUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -62,12 +70,21 @@
     @Override
     public final void putNext(ListenerEntry entry, ListenerEntry next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // later than they would after a volatile set.
-        this.nextUpdater.lazySet(entry, next);
+        // later than they would after a volatile set. With volatileStores the full set is used
+        // instead, here and in putWaiter.
+        if (this.volatileStores) {
+            this.nextUpdater.set(entry, next);
+        } else {
+            this.nextUpdater.lazySet(entry, next);
+        }
     }
 
     @Override
     public final void putWaiter(ListenerEntry entry, Thread thread) {
-        this.waiterUpdater.lazySet(entry, thread);
+        if (this.volatileStores) {
+            this.waiterUpdater.set(entry, thread);
+        } else {
+            this.waiterUpdater.lazySet(entry, thread);
+        }
     }
 }
